The methods in GroupsApi that return a raw Response suggest that callers can check the status of a failed leave, membership update or thermometer request. In practice a failure arrives as a thrown error. The failure contract should be stated on these methods so callers handle the errors that really occur.

Besides the deprecated nominateGroup, four blocking endpoints return a raw retrofit.client.Response: leaveGroup, updateSubscription, sendThermConfirmation and createThermometerOrder. A raw Response return type suggests the caller gets every outcome back and can inspect getStatus(). Retrofit 1 does not work that way. A non-2xx status or a network failure throws a RetrofitError, and only successful responses are returned. Nothing on these declarations says so. The join flow calls leaveGroup and createThermometerOrder directly, and the thermometer screen calls sendThermConfirmation. Those callers could reasonably write status checks that never see an error, and miss the exception that does arrive.

My plan is to state the contract in the interface. Each of the four methods gets a throws RetrofitError clause and an @throws note. The note says a non-2xx status or network failure is thrown, and that the HTTP response is available from the error's getResponse() rather than as the return value. RetrofitError is unchecked, so the clause changes no call site. Existing Java and Kotlin callers compile exactly as before. I considered changing the return types or adding a custom ErrorHandler. Both would alter what callers receive or reach into adapter setup outside this interface, and that is more than the problem needs. I am also leaving the methods that return parsed bodies alone. For those, the exception path is already the only way a failure can show up, so the raw-Response confusion does not arise.

Two things have to be right. The existing comments on these methods describe the path and the HTTP method, and they stay true, so I only extend them. The new throws clauses need an import of retrofit.RetrofitError next to the other retrofit imports. Retrofit 1 places no restriction on throws clauses of interface methods, so the proxy keeps working as before. A test should pin down that a 4xx from the leave endpoint surfaces as a RetrofitError carrying that status.

Take leaveGroup on a membership the server answers with 404. Today the declaration suggests a Response with status 404. Retrofit actually throws a RetrofitError whose getResponse().getStatus() is 404. After the change that same behaviour is what the declaration states. A 204 still returns a Response with status 204, as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -106,15 +107,21 @@
 
     /**
      * Leaving deletes by membership id, not by group or device.
+     *
+     * @throws RetrofitError on a network failure or a non-2xx status; the failed HTTP response is
+     *         available from getResponse(), the returned Response is always a success
      */
     @DELETE("/groups-manage/group/membership/{membershipId}")
-    Response leaveGroup(@Path("membershipId") UUID membershipId);
+    Response leaveGroup(@Path("membershipId") UUID membershipId) throws RetrofitError;
 
     /**
      * Membership changes go in the body; the path carries no id.
+     *
+     * @throws RetrofitError on a network failure or a non-2xx status; the failed HTTP response is
+     *         available from getResponse(), the returned Response is always a success
      */
     @PATCH("/groups-manage/group/membership")
-    Response updateSubscription(@Body UpdateMembershipRequest request);
+    Response updateSubscription(@Body UpdateMembershipRequest request) throws RetrofitError;
 
     @GET("/groups-manage/group/{group_id}/{device_id}")
     List<GroupSubscriptionEntry> getGroupSubscriptions(
@@ -146,15 +153,21 @@
     /**
      * The same therm_delivery path serves GET for the list, PUT for confirmation and POST for a
      * new order; only the method differs.
+     *
+     * @throws RetrofitError on a network failure or a non-2xx status; the failed HTTP response is
+     *         available from getResponse(), the returned Response is always a success
      */
     @PUT("/group/{group_id}/therm_delivery")
-    Response sendThermConfirmation(@Path("group_id") UUID groupId, @Body ThermometerConfirmationRequest request);
+    Response sendThermConfirmation(@Path("group_id") UUID groupId, @Body ThermometerConfirmationRequest request) throws RetrofitError;
 
     /**
      * CreateOrderRequest here is the groups.join type, not the commerce one used by CommerceApi.
+     *
+     * @throws RetrofitError on a network failure or a non-2xx status; the failed HTTP response is
+     *         available from getResponse(), the returned Response is always a success
      */
     @POST("/group/{group_id}/therm_delivery")
-    Response createThermometerOrder(@Path("group_id") UUID groupId, @Body CreateOrderRequest request);
+    Response createThermometerOrder(@Path("group_id") UUID groupId, @Body CreateOrderRequest request) throws RetrofitError;
 
     @Deprecated
     @POST("/groups-invite/invitation")
